Punishments only say how much time is left, never when they actually end, so ban and mute messages cannot show an end date. Also, a very large duration wraps around and makes a fresh punishment look already expired. Callers need a reliable absolute expiry time.

Right now the end of a punishment exists only as the expression timestamp + duration. isActive and getTimeRemaining each compute it inline, and nothing exposes it. A caller that wants to print "expires at" has to rebuild that sum and repeat the -1 permanent check. The raw sum is also unsafe: if duration is near Long.MAX_VALUE, the addition overflows to a negative number. isActive then compares the current time against that negative value and returns false. getTimeRemaining then subtracts the current time, which wraps the value back to the true remaining time. So a punishment meant to last practically forever reads as expired the moment it is created.

I want a single public accessor for the absolute expiry moment, with isActive and getTimeRemaining both built on it. That way the rule lives in one place. It keeps the file's existing convention that permanent is signalled by -1, the same value getTimeRemaining already returns. I considered adding an overflow check separately in each of the two methods, but that would mean writing the guard twice. A callable end time is the actual feature, and the two fixes follow from it.

Edge cases. A duration of -1 still short-circuits to -1, and isActive still returns true before it ever asks for the expiry. For positive durations, I saturate at Long.MAX_VALUE whenever timestamp > Long.MAX_VALUE - duration. Zero and other negative durations skip that guard and keep the plain sum, so a duration of 0 is still never active. Saved data is untouched, because the manager still stores timestamp and duration as before. A test should pin down three cases: a permanent punishment gives -1, an ordinary one gives the exact sum, and a Long.MAX_VALUE duration stays active.

Examples. With timestamp 1_700_000_000_000 and duration 3_600_000, the expiry is 1_700_003_600_000 both today and afterwards, and isActive behaves the same. With duration Long.MAX_VALUE, today's sum wraps negative, so isActive is false, while getTimeRemaining is Long.MAX_VALUE minus the time elapsed since the timestamp. After the change the expiry is Long.MAX_VALUE, isActive is true, and the time remaining is Long.MAX_VALUE minus the current time.

@@ -72,7 +72,7 @@
         if (duration == -1) {
             return true;
         }
-        return System.currentTimeMillis() < (timestamp + duration);
+        return System.currentTimeMillis() < getExpiryTime();
     }
 
     public boolean isPermanent() {
@@ -88,7 +88,21 @@
             return -1;
         }
 
-        long remaining = (timestamp + duration) - System.currentTimeMillis();
+        long remaining = getExpiryTime() - System.currentTimeMillis();
         return Math.max(0, remaining);
     }
+
+    /**
+     * Returns the epoch millisecond at which the punishment ends, or -1 for permanent. A duration
+     * so large that timestamp + duration would overflow ends at Long.MAX_VALUE instead.
+     */
+    public long getExpiryTime() {
+        if (isPermanent()) {
+            return -1;
+        }
+        if (duration > 0 && timestamp > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + duration;
+    }
 }
